On the email provider screen, a quick second tap opens a second bind screen on top of the first. A tap on back right after picking a provider closes the provider screen while the bind screen is still opening, so a bind that then succeeds never reaches the caller, which keeps the old email info. A choice should open exactly one bind screen, and the provider screen should stay until that screen has answered. After an unsuccessful return, choosing again and going back must work as they do today, as must what the bind screen receives.

The provider screen has two ways forward and two ways out, and nothing coordinates them. The two adapter callbacks each build an intent and call startActivityForResult with request code 1, while the back button and the back key each call finishActivity directly. None of the four looks at whether one of the others has just happened. The launch of another activity is asynchronous, so for a short while after a tap this screen is still in front and still takes input.

The first consequence is a doubled bind screen. Say the user taps the row whose suffix is @gmail.com and, before the new screen covers the list, also hits the manual row. Today onEmailSelected starts ModifyBoundEmailActivity with emailEnd "@gmail.com", and onManualSelected then starts it again with emailEnd "" and isManualSet true. Unless the manifest gives that activity a special launch mode, which I still have to check, two bind screens are stacked and both carry the same alarmEmailResult.

If the user binds on the upper one, it returns BOUND_SUCCESS, but what appears next is the lower one, holding the info from before the bind. That looks as if the bind had failed. Whether the user backs out of it or binds a second time, this screen ends up with two results for one intention, and a second success simply overwrites the first.

The second consequence is worse because information is lost. If the user taps a row and then the back button, the bind screen starts and finishActivity runs too. The caller gets result code 2 with the old alarmEmailResult, and this screen is gone. When the bind then succeeds, the BOUND_SUCCESS result has no live recipient, so onActivityResult never replaces the info. PushSetActivity, which opens this screen, is left with details that no longer match the new bind.

The reverse order is also open: back first, then a row. The activity is finishing, yet its rows can probably still be touched for a moment, and a tap there would start a bind screen whose answer nobody collects. So the rule I want has two halves: no launch while a bind screen is open or this screen is finishing, and no user-driven exit while a bind screen is open.

I keep the state in one boolean, bindScreenOpen, set when the launch is made and cleared when the result for that launch arrives. A time-based debounce on the rows would be shorter, but it guesses how long a launch takes, and a slow device breaks the guess. Disabling the list would cover the rows but neither the back key nor the back button. The result callback is the true end of the period, and the platform delivers it for a cancel as well.

For the flag to be reliable there should be one place that launches. The two callbacks are nearly copies of each other, so I fold them into openBindScreen, which takes the suffix and whether the manual mode was chosen. The check, the flag, the isManualSet field and the intent then sit together, and a later change to the extras cannot reach one path and miss the other. The smtp argument of onEmailSelected is ignored today and stays ignored.

The extras have to stay as they are, because the bind screen reads them. The provider path currently sends contact, emailEnd and alarmEmailResult with no isManualSet extra at all, whereas the manual path adds isManualSet as true. I could always send the boolean, but if the bind screen tests for the presence of the key, a false value would behave differently. So the extra is put in only for manual mode, and both intents carry exactly the keys and values they carry now.

On the exit side I add leaveScreen, which returns at once while bindScreenOpen is true and otherwise calls finishActivity. The back button and the back key both use it. I do not put the check inside finishActivity itself: that method is public, something else may rely on it closing unconditionally, and a successful bind needs it to. The back key-down must still return true while the exit is blocked, otherwise the default handling could finish the screen without a result.

In onActivityResult the condition currently combines request code, result code and data in one test, so a cancel does nothing. I split it. A foreign request code returns early, as it effectively does today. For the bind request the flag is cleared first, whatever the result code, and only then do BOUND_SUCCESS and non-null data lead to the replacement and to finishActivity. If clearing happened only on success, a user who backs out of the bind screen would face a list with dead rows and a dead back button.

With the same quick double tap, the first call finds bindScreenOpen false, sets it, and starts the screen with "@gmail.com". The second call finds it true and returns, so isManualSet stays false and no second intent is sent. Backing out of the bind screen delivers a cancelled result for request code 1, the flag drops to false, alarmEmailResult is untouched, and a tap on the manual row now opens the bind screen with emailEnd "" as before.

Recreation needs a decision. If this activity is rebuilt while the bind screen is above it, the new instance starts with the flag false, and the pending result still goes through onActivityResult, where clearing an already false flag is harmless. I considered storing the flag in the saved state, but if the bind screen were ever lost without delivering a result, a restored true would leave the user unable to go back. Starting from false can at most allow the old behaviour for an instant, which is the milder failure.

A few comments stop being true and have to follow. The one on BOUND_SUCCESS says that onActivityResult reacts to no other code, yet other codes now end the waiting period. The one on context explains the field by the anonymous listeners reaching it through the static getter, while the launch now uses the field directly. The getter itself stays, since it is public. Request code 1 gets a constant, because the launch and the result check must agree on it.

Tests should pin down the sequences more than the single steps. Two row callbacks in a row must start one activity, with the extras of the first. A row followed by the back button or the back key must leave the screen unfinished, and the key must still be reported as handled. A cancelled result must make both the rows and the exits work again, and a BOUND_SUCCESS result with data must finish with result code 2 and the new info. A row callback after finishing must start nothing.

@@ -5,6 +5,10 @@
  * alarmEmailResult and this screen closes. The back key, the back button and a successful bind
  * each go through finishActivity, which hands the caller result code 2 with the current
  * alarmEmailResult.
+ *
+ * Only one bind screen is open at a time. From its launch until its result arrives, further row
+ * taps, the back button and the back key do nothing here, so this screen is still alive to take
+ * the result and pass it on.
  */
 package com.landalia.device_setting;
 
@@ -28,9 +32,13 @@
 
     /**
      * This is the result code from ModifyBoundEmailActivity that means the bind succeeded.
-     * onActivityResult reacts to no other code.
+     * onActivityResult closes this screen for no other code.
      */
     public static final int BOUND_SUCCESS = 3;
+    /**
+     * Request code of every ModifyBoundEmailActivity launch made here.
+     */
+    private static final int REQUEST_BIND = 1;
     ImageView back_btn;
     RecyclerView list_email;
     ChooseEmailAdapter adapter;
@@ -41,10 +49,16 @@
     boolean isManualSet = false;//手动设置
     Contact contact;
     /**
-     * Set in onCreate before initUI, so the anonymous listeners can reach it through the static
-     * getter.
+     * Set in onCreate before initUI, which passes it to the adapter. openBindScreen builds its
+     * intent from it as well.
      */
     private Context context;
+    /**
+     * True from the launch of ModifyBoundEmailActivity until its result arrives. It is left out of
+     * the saved state on purpose: a recreated screen starts with false, so a result that never
+     * comes cannot leave the user without a way back.
+     */
+    private boolean bindScreenOpen = false;
 
     public static Context getActivityContext(ChooseEmailTypeActivity ctx) {
         return ctx.context;
@@ -68,11 +82,23 @@
         finish();
     }
 
+    /**
+     * Closes this screen at the user's request. While a bind screen is open this does nothing,
+     * because closing now would lose the result of that bind.
+     */
+    private void leaveScreen() {
+        if (bindScreenOpen) {
+            return;
+        }
+        finishActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key-down stops the default handling from finishing without a result.
+        // That also holds when leaveScreen decides to stay.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishActivity();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -108,45 +134,61 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                leaveScreen();
             }
         });
 
-        // Both callbacks launch the same screen with request code 1. A provider tap passes its
-        // suffix, such as @gmail.com, while manual mode passes isManualSet true and an empty
-        // emailEnd.
+        // A provider tap passes its suffix, such as @gmail.com, while manual mode passes an empty
+        // one.
         adapter.setonItemClickListener(new ChooseEmailAdapter.OnEmailItemClickListener() {
             @Override
             public void onEmailSelected(String emailEnd, String smtp) {
-                isManualSet = false;
-                Intent intent = new Intent(getActivityContext(ChooseEmailTypeActivity.this),
-                        ModifyBoundEmailActivity.class);
-                intent.putExtra("contact", contact);
-                intent.putExtra("emailEnd", emailEnd);
-                intent.putExtra("alarmEmailResult", alarmEmailResult);
-                startActivityForResult(intent, 1);
+                openBindScreen(emailEnd, false);
             }
 
             @Override
             public void onManualSelected() {
-                isManualSet = true;
-                Intent intent = new Intent(getActivityContext(ChooseEmailTypeActivity.this),
-                        ModifyBoundEmailActivity.class);
-                intent.putExtra("contact", contact);
-                intent.putExtra("isManualSet", true);
-                intent.putExtra("emailEnd", "");
-                intent.putExtra("alarmEmailResult", alarmEmailResult);
-                startActivityForResult(intent, 1);
+                openBindScreen("", true);
             }
         });
 
     }
 
+    /**
+     * Opens ModifyBoundEmailActivity for one choice. The call is ignored while an earlier bind
+     * screen has not answered yet, and when this screen is already closing and could not take the
+     * result.
+     *
+     * @param emailEnd the suffix of the chosen provider, empty for manual setup
+     * @param manual   whether the user chose manual setup
+     */
+    private void openBindScreen(String emailEnd, boolean manual) {
+        if (bindScreenOpen || isFinishing()) {
+            return;
+        }
+        bindScreenOpen = true;
+        isManualSet = manual;
+        Intent intent = new Intent(context, ModifyBoundEmailActivity.class);
+        intent.putExtra("contact", contact);
+        // The extra is sent for manual setup only; a provider choice goes without it.
+        if (manual) {
+            intent.putExtra("isManualSet", true);
+        }
+        intent.putExtra("emailEnd", emailEnd);
+        intent.putExtra("alarmEmailResult", alarmEmailResult);
+        startActivityForResult(intent, REQUEST_BIND);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_BIND) {
+            return;
+        }
+        // Any answer means the bind screen is gone, so rows and back work again.
+        bindScreenOpen = false;
         // Other result codes, including a cancel, leave alarmEmailResult unchanged and keep this
         // list open so another choice can be made.
-        if (requestCode == 1 && resultCode == BOUND_SUCCESS && data != null) {
+        if (resultCode == BOUND_SUCCESS && data != null) {
             alarmEmailResult = (AlarmEmailResult) data.getSerializableExtra("alarmEmailResult");
             finishActivity();
         }
